The audio progress bar is wrong whenever the player cannot yet say how long the audio is. In that state the bar jumps to completely full as soon as playback has moved a little, although nothing is known about how much remains. It should stay empty until a real duration is available, then fill in proportion as it does now, while the elapsed time label keeps running throughout. Durations or positions too large for the bar should stop at its largest value instead of turning into unrelated numbers. Ordinary tracks must look exactly as they do today.

On each refresh outside seeking, the task sets the bar to 0, takes the player's duration as the bar's maximum, and then applies the current position. Both values arrive as long and are cast straight to int. That is fine for an ordinary track, but the cast assumes the duration is always a real length. Before the media is prepared, or for a stream with no end, a player of this kind has no length to give.

The player is probably ExoPlayer or its Media3 successor, judging by the calls made on it, and there an unknown duration is the marker Long.MIN_VALUE + 1. Casting keeps only the low 32 bits, and for that value those bits are exactly 1. So the marker does not arrive at the bar as something negative or obviously invalid; it arrives as a plausible maximum of 1. That is the cause of the problem: the meaning of the value is lost in the cast, before anything has looked at it.

With an unknown duration and a position of 3200 ms, the present lines call setMax(1) and then setProgress(3200). The Android progress bar limits progress to its maximum, so it holds 1 out of 1 and draws completely full. With the new lines the duration fails the check for a known length, the maximum becomes 0, and the progress stays at the 0 that was set just before. A bar without a range draws empty, which is the honest picture when the remaining time is unknown.

For a known duration nothing should move. A duration of 125400 with a position of 62700 gives a maximum of 125400 and a progress of 62700 both before and after, so the bar stands at half. I keep the reset to 0 and the order of maximum first, position second. The order matters when the length becomes known: the maximum has to grow from 0 before the position is applied, or the position would be cut back to 0 for that refresh.

I test the duration as a long, before any narrowing, and treat anything not above zero as unknown. Comparing with the library's named constant would be more explicit, but it would tie this class to one particular player package, and the sign test covers the marker just as well. A duration of exactly 0 also lands in the unknown case, which changes nothing, because today it already sets a maximum of 0. Skipping the bar update altogether would be another option, but then the maximum of a previous track could linger and invite a drag against the wrong length.

The same cast has a second, much rarer fault at the other end. A duration of 3000000000 ms becomes -1294967296 as an int, the bar raises that to 0, and it stays empty for the whole track. Limiting the values to the int range gives a maximum of 2147483647 instead. The proportion is then not exact for such a length, but the bar moves. Scaling the values down would keep the proportion, yet the seeking code probably reads the bar as milliseconds, so I leave the unit alone.

The visible side effect is that the bar's maximum is 0 rather than 1 while the length is unknown. Dragging in that state can only give 0, where today it can give 0 or 1, neither of which is a useful target. If any other code divides by the bar's maximum, that has to be checked, though a maximum of 0 is already possible today for a zero duration. The label calculation stays outside the new condition, so elapsed time continues to update, and the header comment should state the new behaviour.

A test should use a fake player and pin down the unknown marker with a non-zero position, expecting maximum 0 and progress 0. It should then switch the same task to a duration of 125400 and expect the bar to pick up the true maximum and position on the next run. A duration above Integer.MAX_VALUE deserves a case as well, along with one check that the label still advances while the length is unknown.

@@ -2,8 +2,9 @@
  * Runnable that posts itself again on the given Handler every 100 ms while its work is unfinished.
  * In mode 0 it waits until the button container has a measured height, then gives the function
  * recycler view that height. In any other mode it refreshes the fragment's audio progress bar and
- * its minutes:seconds label from the player. It keeps polling only while the player is set to play
- * and has not reached state 4.
+ * its minutes:seconds label from the player. While the player does not know the duration, the bar
+ * stays empty and only the label moves. It keeps polling only while the player is set to play and
+ * has not reached state 4.
  */
 package com.dallavel.nmns.mission;
 
@@ -13,6 +14,10 @@
 import com.dallavel.nmns.R;
 
 public final class PlaybackProgressTask implements Runnable {
+    // Bar maximum while the duration is unknown. A bar without a range draws empty, and dragging
+    // it can only give 0.
+    private static final int UNKNOWN_DURATION_MAX = 0;
+
     public final int mode;
     public final MissionNavigationFragmentTest fragment;
     public final Handler handler;
@@ -52,10 +57,17 @@
                 // check below still runs, so updates resume after seeking.
                 if (!this.fragment.isSeeking) {
                     this.fragment.audioProgressBar.setProgress(0);
-                    // The maximum is set from the duration before the current position is applied;
-                    // both values are long values narrowed to int.
-                    this.fragment.audioProgressBar.setMax((int) this.fragment.player.getDuration());
-                    this.fragment.audioProgressBar.setProgress((int) this.fragment.player.getCurrentPosition());
+                    // The duration is checked as a long, because narrowing the player's marker for
+                    // an unknown duration would give a small maximum and a full bar.
+                    long duration = this.fragment.player.getDuration();
+                    if (isDurationKnown(duration)) {
+                        // The maximum is set before the current position is applied, since the bar
+                        // limits its progress to the maximum.
+                        this.fragment.audioProgressBar.setMax(toBarValue(duration));
+                        this.fragment.audioProgressBar.setProgress(toBarValue(this.fragment.player.getCurrentPosition()));
+                    } else {
+                        this.fragment.audioProgressBar.setMax(UNKNOWN_DURATION_MAX);
+                    }
                     // The (int) cast applies before the division, giving whole seconds. Example:
                     // 125400 becomes 125, shown as 2:05, with minutes unpadded and seconds padded
                     // to two digits.
@@ -75,4 +87,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the player reported a real length. An unknown duration is a negative marker.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0L;
+    }
+
+    /**
+     * Fits a player time in milliseconds into the int range of the bar. A plain cast would keep
+     * only the low 32 bits and turn an out-of-range time into an unrelated number.
+     */
+    private static int toBarValue(long timeMs) {
+        return (int) Math.max(0L, Math.min(timeMs, Integer.MAX_VALUE));
+    }
 }
